The literature screen can only be reached at its top. Another screen that already knows which monthly update the user wants has no way to open it directly, so the user has to land on the lists and tap the entry again. The screen should accept an optional request naming a monthly update by its exact text and open that entry's details at once. It should scroll the list to that row so it is in view when the user comes back. An unknown name should do nothing beyond a log line. Rotating the screen must not open the entry a second time, and existing plain launches must behave exactly as they do now.

Today `onCreate` binds the close button and the two RecyclerViews, then calls `populateArrayLists`. That method copies both string array resources into `monthlyUpdateList` and `twoYearDataList` and then builds the adapters in `populateRecyclerViews`. The only route to `LiteratureDescActivity` is the monthly adapter's click listener. It builds an intent, logs the tap, puts the tapped text under the "title" extra and starts the activity. The intent the screen was launched with is never read. A caller can only start the lists and leave the rest to the user. The dashboard launches it that way, with a bare intent.

The need is a deep-link style option. Some other screen may already know which monthly update is relevant. The cleanest fit for this screen's job is an optional launch extra carrying the exact text of a monthly update. Once the lists are populated, the screen looks the text up in `monthlyUpdateList` and, if it finds it, opens the same details screen a tap would open. Callers have to use the extra key by name, so it becomes a public constant, `EXTRA_OPEN_TITLE`. I also want a small static `newIntent(Context, String)` builder, so callers don't have to repeat the class name and key. That needs an import of `android.content.Context`.

I could have LiteratureActivity just forward whatever text it is given straight to `LiteratureDescActivity`. The existing comment warns against that. The details screen matches the "title" text exactly against fixed section names and closes itself when the text does not match. Forwarding blindly would let a stale or misspelt request flash open a screen that closes again. Checking the text against `monthlyUpdateList` first means only texts that a user could also have tapped get through. Everything else is logged and ignored, and the user is left on the lists as in a plain launch. The match uses `indexOf`, which relies on `String.equals`, so it is exact, in line with what the details screen expects.

To keep tap and request behaviour identical, I pull the intent-building part of the click listener into a private `openMonthlyUpdate(String)`. The listener keeps its log line and then calls that method. The request path calls the same method. The comment about exact matching moves with the `putExtra` call, so it still sits next to the code it describes. The only visible difference for a tap is that the log line is now written before the intent object is created rather than after. That has no effect on what is logged or started.

Timing matters. The lookup has to happen after `populateArrayLists` returns, because only then is `monthlyUpdateList` set and the adapter attached. Calling the new `openRequestedUpdate` right after `populateArrayLists()` in `onCreate` satisfies that. It also needs to run only on a fresh start. `getIntent()` still returns the original launch intent when the activity is recreated after a rotation. Reading it again would push a second details screen on top of the first. Guarding with `savedInstanceState == null` covers rotation and restoration after the process is killed.

Scrolling is a small extra. With `rvMonthlyUpdate.scrollToPosition(position)` issued before the details screen starts, the requested row is already in view when the user presses back. This matters for longer lists, where the row might otherwise sit off screen. The RecyclerView already has its `LinearLayoutManager` at that point, so the call is valid even before the first layout pass. The layout manager records the pending position and applies it when it lays out.

Edge cases: a missing extra yields `null` from `getStringExtra`, and the method returns at once. That is the plain launch, including the dashboard's current bare intent, so nothing changes there. A text that belongs to `twoYearDataList` but not to the monthly list is logged and ignored. Two-year entries still only log on tap, and opening them is outside this option. An empty string will not match any entry unless a resource entry happens to be empty. `newIntent` skips putting the extra when the title is null, so `newIntent(context, null)` is equivalent to the plain intent.

Two examples. Suppose a caller passes a text that equals the entry at position 2 of `monthlyUpdateList`. Currently that extra is ignored, and the user sees both lists scrolled to the top. With the new code the list is scrolled so position 2 is visible, and `LiteratureDescActivity` starts with "title" set to that same text, exactly as if row 2 had been tapped. Now suppose the caller passes a text with different capitalisation. `indexOf` returns -1, a line ending in "requested but not a monthly update" is logged, and no details screen is started.

The existing Robolectric test starts the activity with a plain intent, and that path must keep passing untouched. New cases should cover a few things. Starting with an extra equal to the first monthly resource entry should record a next started activity for `LiteratureDescActivity` whose "title" extra equals that entry. An unknown text should leave no started activity. Recreating the activity with the extra present should not start the details screen a second time. The class header comment also gains a sentence describing the launch option, so it stays an accurate summary of the screen.

@@ -3,10 +3,12 @@
  * RecyclerView. onCreate binds the views, then populateArrayLists fills both lists and only then
  * calls populateRecyclerViews, so adapters never see unset lists. Tapping a monthly update opens
  * LiteratureDescActivity with the tapped text as the "title" extra; tapping a two-year entry only
- * writes a log line.
+ * writes a log line. A launch may also name a monthly update to open at once; a name not in that
+ * list is logged and the screen simply stays on the lists.
  */
 package com.evderio.modicare.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,12 @@
 public class LiteratureActivity extends AppCompatActivity {
 
     private static final String LITERATURE = "LITERATURE";
+
+    /**
+     * Optional launch extra naming a monthly update to open straight away. Its value must match an
+     * entry of the monthly updates list exactly; anything else is logged and ignored.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
 
     ImageView imgClose;
     RecyclerView rvTwoYearData;
@@ -50,6 +58,12 @@
         imgClose.setOnClickListener(v -> finish());
 
         populateArrayLists();
+
+        // Only on a fresh start, so a rotation or recreation does not open the entry a second
+        // time.
+        if (savedInstanceState == null) {
+            openRequestedUpdate();
+        }
     }
 
     private void populateArrayLists() {
@@ -67,13 +81,8 @@
         rvMonthlyUpdate.setLayoutManager(new LinearLayoutManager(this));
         rvMonthlyUpdate.setAdapter(monthlyUpdateAdapter);
         monthlyUpdateAdapter.setOnRecyclerItemClickListener(value -> {
-            Intent intent = new Intent(this, LiteratureDescActivity.class);
             Log.d(LITERATURE, value + " clicked");
-            // LiteratureDescActivity matches this text exactly against fixed section names, so a
-            // resource entry spelled differently leads that screen to close after its token
-            // arrives.
-            intent.putExtra("title", value);
-            startActivity(intent);
+            openMonthlyUpdate(value);
         });
 
         // Two Years Data Recycler View
@@ -83,4 +92,36 @@
         twoYearsDataAdapter.setOnRecyclerItemClickListener(value -> Log.d(LITERATURE, value + " clicked"));
     }
 
+    private void openRequestedUpdate() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
+        if (requested == null) {
+            return;
+        }
+        int position = monthlyUpdateList.indexOf(requested);
+        if (position < 0) {
+            Log.d(LITERATURE, requested + " requested but not a monthly update");
+            return;
+        }
+        // Keep the row in view so it is on screen when the user comes back from the details.
+        rvMonthlyUpdate.scrollToPosition(position);
+        openMonthlyUpdate(requested);
+    }
+
+    private void openMonthlyUpdate(String value) {
+        Intent intent = new Intent(this, LiteratureDescActivity.class);
+        // LiteratureDescActivity matches this text exactly against fixed section names, so a
+        // resource entry spelled differently leads that screen to close after its token
+        // arrives.
+        intent.putExtra("title", value);
+        startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LiteratureActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_OPEN_TITLE, title);
+        }
+        return intent;
+    }
+
 }
